When a request for the species collection grid fails, the screen behaves as if the data had simply run out. A failed later page switches off further loading, so the user cannot try that page again. A failed refresh wipes the collections already on screen, and no message appears in either case. Failures should be reported to the user and be retryable. A failed refresh should leave the current list usable, including further paging, as long as it still matches the search text. Results from a different search must not stay under the new text.

The `libPage` observer treats a null page as a normal result. `hasMore` is computed as `data?.hasNextPage() ?: false`, so null turns into "no more data", and both branches then pass that to `setNoMoreData(!hasMore)`. A null page most likely means that the request failed, since a successful but empty search would more naturally arrive as a page with an empty `dataList`. I still want to confirm this in `loadLibs`, because the whole change rests on it.

For later pages the present code contradicts itself. It lowers `pageIndex` so that the next request asks for the same page again, which shows that a retry is intended. A few lines further down it calls `setNoMoreData(true)`, because `hasMore` is false for null, and that tells the refresh layout to stop loading more. Take a list with pages 1 and 2 loaded, where page 3 comes back null. Today `pageIndex` goes from 3 to 2, nothing is appended, and the footer is marked as finished. The retry that the decrement prepares can then only follow a full refresh.

For page 1 the damage is different. A null page selects the `LinearLayoutManager`, finishes the refresh as if it had succeeded, and calls `adapter.setList(null)`. Whatever was on screen disappears, and the result looks exactly like a search without matches. A user who pulls to refresh on a weak connection therefore loses a perfectly good list and gets no hint of why.

The simplest idea is to leave the adapter alone whenever `data` is null, but that is not enough. A refresh requests page 1, so `pageIndex` is 1 when the failure arrives, while the list may hold three pages. Keeping the list without restoring `pageIndex` would make the next load-more ask for page 2 and append items that are already there. I therefore record `loadedPage` and `loadedHasMore` each time a page arrives, and a failed refresh that keeps the list sets `pageIndex` back to `loadedPage`.

The search text is the second trap. If the list was loaded without a keyword and the user then searches for "rosa", a failure must not leave the unfiltered list under that keyword, because the next load-more would mix the two searches. So `intentLoadData` stores the trimmed key in `requestedKey`, and a successful page 1 copies it to `loadedKey`. The list stays only when the two are equal and something has been loaded before. Reading the text field when the failure arrives would be weaker, since the user may have typed more in the meantime.

With these values the examples come out as follows. Pages 1 to 3 are loaded with a null key, page 3 reports a next page, and a refresh with the same key fails. The present lines empty the list, leave `pageIndex` at 1 and mark the data as finished. The new lines keep all three pages, set `pageIndex` to 3 and call `setNoMoreData(false)`. If the failed refresh was for "rosa" instead, the list is cleared, `loadedPage` becomes 0 and `pageIndex` stays at 1. Load-more stays off there, because page 2 must not be requested before page 1 exists.

For the failed page 3 from earlier, `pageIndex` still drops to 2, but `loadedHasMore` is true from page 2, so load-more stays available. I keep the decrement in that branch rather than assigning `loadedPage`, because it matches the present behaviour and cannot produce 0. It relies on the base class raising `pageIndex` before each load-more request and resetting it to 1 on a pull to refresh. Both are probably so, given how the observer uses `pageIndex`, but they are worth a look.

The failure handling goes into one private function, and the observer returns right after calling it. That leaves the success path with a non-null `data`, so its null checks on the page can go, while `dataList` itself may still be null and keeps its checks. I pass `false` to `finishRefresh` and `finishLoadMore`, so that the refresh layout treats the attempt as failed instead of successful. Each branch also shows a short toast that names the gesture for trying again. If the view model or a shared network layer already shows its own message on errors, the user would see two, so that should be checked as well.

Pages that arrive normally are handled as before. Page 1 still picks the two-column grid or the single-column list according to `dataList`, later pages are still appended, and `hasMore` still drives the footer. A successful page with an empty `dataList` is not an error and shows no toast. The comments that describe null as the end of the data, and the summary at the top, have to say what a null page now means.

A test should feed `libPage` directly. It should pin down that a null page 3 leaves the items alone, puts `pageIndex` at 2 and keeps load-more enabled. It should also check that a null page 1 with an unchanged key keeps the list and restores `pageIndex`, and that the same failure with a changed key empties the list. Two further cases matter: a failure before anything has loaded, which must keep load-more off, and a failed refresh of a list that had already reached its last page, which must still be marked as finished.

@@ -1,7 +1,9 @@
 /*
  * Shows species collections as a paged, searchable grid. intentLoadData sends the trimmed search
  * text, or null when it is blank, along with pageIndex and pageSize. Results come back through
- * libPage: page 1 replaces the list and picks its layout, and later pages are appended. A new
+ * libPage: page 1 replaces the list and picks its layout, and later pages are appended. A null
+ * page is a failed request: a toast reports it, and the list is cleared only when page 1 was
+ * requested for another search text. A new
  * search starts from pageIndex 1 and triggers a refresh. This happens on a button tap, the
  * keyboard search action, or when the field is emptied. Tapping an item opens the collection
  * screen, and tapping its description flag shows the description in a popup.
@@ -41,6 +43,11 @@
     private var searchButton: TextView? = null
     private var clearButton: ImageView? = null
     private val adapter by lazy { SpeciesColLibAdapter() }
+    // Search text of the latest request, then search text and paging state of the loaded list.
+    private var requestedKey: String? = null
+    private var loadedKey: String? = null
+    private var loadedPage = 0
+    private var loadedHasMore = false
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return adapter
@@ -49,7 +56,8 @@
         // Whitespace-only input trims to empty and becomes null, so typing "  " loads the
         // unfiltered list.
         val key = searchEditText?.text?.toString()?.trim().orEmpty()
-        getViewModel().loadLibs(pageIndex, pageSize, key.ifEmpty { null })
+        requestedKey = key.ifEmpty { null }
+        getViewModel().loadLibs(pageIndex, pageSize, requestedKey)
     }
 
     override fun initView() {
@@ -110,6 +118,32 @@
         return decoration
     }
 
+    /**
+     * Ends a failed libPage request and reports it. Load-more goes back to the state that the
+     * last loaded page gave, so the user can try again.
+     */
+    private fun showLibPageFailure() {
+        if (pageIndex == 1) {
+            if (loadedPage > 0 && requestedKey == loadedKey) {
+                // The list still matches the search text, so it stays and paging resumes after it.
+                pageIndex = loadedPage
+            } else {
+                getBinding().rv.layoutManager = LinearLayoutManager(requireContext())
+                adapter.setList(null)
+                loadedPage = 0
+                loadedHasMore = false
+            }
+            refreshLayout.finishRefresh(false)
+            showToast("刷新失败，请下拉重试")
+        } else {
+            // Lowered by one, so the next request asks for the failed page again.
+            pageIndex--
+            refreshLayout.finishLoadMore(false)
+            showToast("加载失败，请上拉重试")
+        }
+        refreshLayout.setNoMoreData(!loadedHasMore)
+    }
+
     override fun initAdapter() {
         super.initAdapter()
         // Only taps on ivDesFlag reach the child click listener below.
@@ -142,29 +176,28 @@
 
         getViewModel().libPage.observe(this) { data ->
             dismissLoading()
-            // A null page counts as having no more data, so paging stops.
-            val hasMore = data?.hasNextPage() ?: false
+            // A null page is a failed request, not the end of the data.
+            if (data == null) {
+                showLibPageFailure()
+                return@observe
+            }
+            val hasMore = data.hasNextPage() == true
+            loadedPage = pageIndex
+            loadedHasMore = hasMore
             // Page 1 uses a two-column grid when it has items and a single-column list when it is
-            // empty or null.
+            // empty.
             if(pageIndex==1){
-                if (!data?.dataList.isNullOrEmpty()){
+                if (!data.dataList.isNullOrEmpty()){
                     getBinding().rv.layoutManager=GridLayoutManager(requireContext(),2)
                 }else{
                     getBinding().rv.layoutManager=LinearLayoutManager(requireContext())
                 }
                 refreshLayout.finishRefresh()
                 refreshLayout.setNoMoreData(!hasMore)
-                adapter.setList(data?.dataList)
+                adapter.setList(data.dataList)
+                loadedKey = requestedKey
             }else{
-                // A null result for a later page lowers pageIndex by one, for example from 3 to 2.
-                // The next request therefore asks for the same page again, and nothing is
-                // appended.
-                if(data==null){
-                    pageIndex--
-                }
-                if(data!=null){
-                    data.dataList?.let{ adapter.addData(it) }
-                }
+                data.dataList?.let{ adapter.addData(it) }
                 refreshLayout.finishLoadMore()
                 refreshLayout.setNoMoreData(!hasMore)
             }
